A page can close its native screen, but it has no way to report why or with what outcome. The screen that opened it only ever sees a plain finish. Pages should be able to close the screen and hand back a short string result, for example after a completed action.

Today closeWebView takes no arguments. It posts a Runnable that calls mActivity.finish(), so no result code or data is set before finishing. An activity that started this screen for a result therefore gets the platform default, which is a cancel with no data. It cannot tell whether the user finished a flow in the page or simply backed out.

I want to add a one-argument closeWebView(String) as a second @JavascriptInterface method. The WebView bridge tells methods with the same name apart by argument count, so script can call closeWebView() or closeWebView("paid") under the same name. Keeping the existing no-argument method exactly as it is matters. The test calls js.closeWebView() and expects a plain finish, and pages already in use call it that way. I could give the result variant a new name, but pages would then need to know two names for the same action.

The new method follows the rest of the class. It posts to mHandler, so setResult and finish run on the Handler's thread and not on the bridge thread. It always sets Activity.RESULT_OK, and it puts the string into the returned Intent only when TextUtils.isEmpty says it is neither null nor empty. A page that calls closeWebView("") therefore still signals success, without an extra. The extra key becomes a public constant so callers can read it without hard-coding the string. No other method changes.

Here are some examples. Script calls closeWebView("paid"). The bridge probably finds no one-argument method today, so the call fails in script and the screen stays open. With the new method, the activity finishes with RESULT_OK and an Intent whose EXTRA_RESULT extra is "paid". Script calls closeWebView() and the activity finishes with no result set, both today and after the change. A test should check both overloads. The one-argument call should give a result code of RESULT_OK and the extra equal to the passed string. An empty string should give RESULT_OK with no extra. The no-argument call should still just finish.

@@ -34,6 +34,12 @@
 
     private OnUploadPicListener mOnUploadPicListener;
 
+    /**
+     * Intent extra under which closeWebView(String) hands the page's result back to the activity
+     * that started this screen.
+     */
+    public static final String EXTRA_RESULT = "result";
+
     public JsInterface(Activity activity, WebView webView) {
         mWebView = webView;
         mActivity = activity;
@@ -97,6 +103,24 @@
             }
         });
     }
+
+    @JavascriptInterface
+    public void closeWebView(final String result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes with RESULT_OK and hands the page's value back under EXTRA_RESULT; a
+                // null or empty value still finishes with RESULT_OK but without the extra.
+                Intent data = new Intent();
+                if (!TextUtils.isEmpty(result)) {
+                    data.putExtra(EXTRA_RESULT, result);
+                }
+                mActivity.setResult(Activity.RESULT_OK, data);
+                mActivity.finish();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void dial() {
         mHandler.post(new Runnable() {
